The browse-screen test only follows one path: from the library list into the "Trips" folder and on to the "Beach" grid. The service it logs into also offers an album named "Empty", which the library list must show, but nothing checks what happens when that album is opened. An album with no photos is the case most likely to break a grid screen, so it should be covered. Opening it from the library list should give the album grid with its title and no images. The existing walk through the folder must stay exactly as strict as it is.

The test logs in through the `TestSupport.loggedInEach(7)` rule. Its comment describes seven photos: a folder "Trips" holding the album "Beach", plus the albums "Family" and "Empty". The only test builds an `Intent` for `LibraryListActivity` with the group type 65536 and the group id "LibraryList". It opens the screen, waiting until "My photos", "Trips" and "Empty" are shown. It then taps "Trips" and then "Beach" through the `row` helper. The grid is awaited until three image views carry drawables, and the test asserts the screen type, the title and those three drawables.

"Empty" appears in the root check, so the test knows the album is listed. Nothing opens it. Going by its name and the fixture comment, it probably holds no photos. That is the boundary case for the grid: there are no images to load, no drawables to set, and the screen has to open and show its title anyway. A crash or a wrong screen on that path would pass the present test unnoticed.

I want a second test that starts from the same root list and taps "Empty". It should check that an `AlbumGridActivity` opens with the title and with no image views at all. Both tests need the same starting point: the intent with its two extras, and a wait for the root entries. I move those lines into a private `library()` helper next to `row`. The first test then reads `Activity library = library();` and keeps its own `assertTrue` on the root texts unchanged. The extras and the predicate move verbatim, so the first test opens the same screen under the same wait. The comment about the group type and id extras travels with them.

The first test's grid predicate counts image views whose drawable is not null. The new test needs the same count to show that nothing loaded, so I turn that stream into a `loaded(Activity)` helper that returns a `long`. The first test's predicate becomes `loaded(a) == 3`. The count itself is unchanged, so the wait ends under the same condition as before. The explicit per-image `assertNotNull` loop and the `assertEquals(3, images.size())` stay as they are; no check is loosened.

The hard part of the empty case is the wait. Elsewhere each step waits for its own content before it asserts. Here "three drawables loaded" has no counterpart, because zero loaded images is true before the grid has drawn anything. So the predicate passed to `row` waits for the screen to be an `AlbumGridActivity` that already shows the text "Empty". The title is the one thing the grid is sure to render for an empty album, going by how "Beach" shows on its grid. I considered waiting on the number of image views being zero. That holds at the very moment the activity is created, so it would prove nothing about the loaded state.

For "Empty" under the present code, nothing happens: the text is only read from the root list. Under the new test, `row(library, "Empty", …)` finds the text view and climbs to the row the `AbsListView` owns. It clicks that row by position and id, and returns the first started activity that is a grid titled "Empty". The test then asserts that `views(album, R.id.image)` has size 0 and that `loaded(album)` is 0L. For "Beach" the path gives what it gives today: a grid whose `loaded` count is 3, matching the three image views.

Using `long` for `loaded` follows from `Stream.count()`. Comparing with `== 3` in the predicate works by widening. In the assertion I write `0L` so that `assertEquals(long, long)` is picked without ambiguity. `library()` declares `throws Exception` like `row` does, because it calls `open`, which the test methods already call under that clause.

Edge cases: "Empty" must be the text of a list row for `row` to climb to an `AbsListView`. The root predicate already waits for it, so the lookup happens only after the row exists. If the album turns out to hold photos after all, the test fails on the size assertion rather than passing quietly. That is what I want from a case named for an empty album. "Family" stays out of scope. The root check does not list it, and I would be guessing where it appears.

No new imports are needed. `ImageView`, `View`, `List`, `Predicate` and the static `TestSupport` helpers are already imported, and `assertEquals` is already in use. The file's header comment and the class Javadoc both describe only the folder-to-grid walk. I update both so they mention the empty album, and the header moves from "a test" to "tests", logging in afresh before each.

The new test pins down three things: opening an empty album from the root lands on `AlbumGridActivity`, that grid shows the album's name, and it lays out no image views. The existing test keeps every assertion it has. Only its setup now goes through `library()` and its grid wait goes through `loaded`, both with the same extras, predicates and counts as before.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test walks the older browse screens from the library list to a folder and then an
- * album grid, with the rule logging in afresh before it. The TestSupport helpers open and opened
+ * Robolectric tests walk the older browse screens from the library list to a folder and then an
+ * album grid, and from the library list to an empty album, with the rule logging in afresh before
+ * each. The TestSupport helpers open and opened
  * start a screen or pick up the next one started, and wait until a given predicate holds on it.
  * row finds the view showing a text, climbs to its list row and clicks it the way a list does. It
  * returns the next screen that satisfies the predicate, so every step waits for its own content
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The older browse screens: the library list, a folder and an album grid, logged in as the app leaves it. */
+/** The older browse screens: the library list, a folder, an album grid and an empty album, logged in as the app leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryListActivityTest {
 
@@ -46,13 +47,7 @@
 
     @Test
     public void libraryOpensAFolderAndItsAlbumAsAGrid() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryListActivity.class);
-        // The root list is asked for through the same group type and id extras the app passes
-        // between these screens.
-        intent.putExtra("EXTRA_ITEM_GROUP_TYPE", 65536);
-        intent.putExtra("EXTRA_ITEM_GROUP_ID", "LibraryList");
-        // The predicate waits until the root entries have loaded before the assertion reads them.
-        Activity library = open(intent, a -> texts(a).containsAll(List.of("My photos", "Trips", "Empty")));
+        Activity library = library();
         assertTrue(texts(library).toString(), texts(library).containsAll(List.of("My photos", "Trips", "Empty")));
 
         // "3" is the album's photo count shown in the folder row.
@@ -62,8 +57,7 @@
 
         // The grid is awaited until all three image views have drawables, so the images have
         // loaded and not just been laid out.
-        Activity album = row(folder, "Beach",
-            a -> views(a, R.id.image).stream().filter(v -> ((ImageView) v).getDrawable() != null).count() == 3);
+        Activity album = row(folder, "Beach", a -> loaded(a) == 3);
         assertTrue(album instanceof AlbumGridActivity);
         assertTrue(texts(album).contains("Beach"));
         List<View> images = views(album, R.id.image);
@@ -73,7 +67,36 @@
         }
     }
 
+    @Test
+    public void anEmptyAlbumOpensAsAGridWithNoImages() throws Exception {
+        Activity library = library();
+
+        // No image ever loads in an empty album, so the grid is awaited by its title instead; a
+        // count of zero loaded images would already hold before the grid has drawn anything.
+        Activity album = row(library, "Empty", a -> a instanceof AlbumGridActivity && texts(a).contains("Empty"));
+        assertTrue(album instanceof AlbumGridActivity);
+        assertTrue(texts(album).toString(), texts(album).contains("Empty"));
+        assertEquals(0, views(album, R.id.image).size());
+        assertEquals(0L, loaded(album));
+    }
+
     // ------------------------------------------------------------------ a finger and a screen
+
+    /** Opens the root library list and waits until its entries have loaded. */
+    private static Activity library() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryListActivity.class);
+        // The root list is asked for through the same group type and id extras the app passes
+        // between these screens.
+        intent.putExtra("EXTRA_ITEM_GROUP_TYPE", 65536);
+        intent.putExtra("EXTRA_ITEM_GROUP_ID", "LibraryList");
+        // The predicate waits until the root entries have loaded before the assertions read them.
+        return open(intent, a -> texts(a).containsAll(List.of("My photos", "Trips", "Empty")));
+    }
+
+    /** Counts the image views on a screen that have drawables, that is the images that have loaded. */
+    private static long loaded(Activity on) {
+        return views(on, R.id.image).stream().filter(v -> ((ImageView) v).getDrawable() != null).count();
+    }
 
     /** Taps the list row that shows text, as a finger does, and opens the screen it starts. */
     private static Activity row(Activity on, String text, Predicate<Activity> shown) throws Exception {
